When someone in the contact picker selects people who are already task members, they are still sent to the server as new members. If nobody new was picked, the list is left without its add and remove entries. Only genuinely new members should be added, and with nothing new the list should return to normal.

Before launching the picker for request 277, `openAddJoiners` strips the placeholder entries with `resetParticipators`. On a successful result, `onActivityResult` copies every picked user id into `pendingAccounts` without checking it. Under enterType 102 that list goes to `addPendingParticipators`, which skips existing members through `containsAccount`. Under 101, though, `submitAddJoiners` sends every pending account to the server in a `ListSubmitTask`, already-present members included, behind a loading dialog. When `pendingAccounts` comes out empty, the branch returns without calling `rebuildSections`, and the list stays stripped of its type 2 and type 3 entries.

I want to filter at the point where the pick arrives, using the existing `containsAccount` against `participators` plus a `pendingAccounts.contains` check for repeated picks. That way both modes see only new accounts. Filtering inside `submitAddJoiners` would also work, but it would leave the 102 path relying on a separate check and would not solve the empty case. When the filtered list is empty, I restore the placeholders with `rebuildSections` and `adapter.notifyDataSetChanged()`, the same pair the cancel branch already uses, and skip any request. The comment in `openAddJoiners` about when 277 rebuilds the placeholders has to be updated to match.

Some edge cases. `participators` was used unguarded in `openAddJoiners`, so it is non-null here, and `containsAccount` tolerates null anyway. `rebuildSections` does nothing for an empty list, so restoring is safe. The operator path (request 12) is untouched, and so are `addPendingParticipators`'s own checks. A test should pick only an existing member under 101 and assert that no add request is made and that the type 2 placeholder is back. It should also pick one existing and one new contact and assert that only the new one is submitted.

Example: members A (creator) and B. Picking B today under 101 submits [B], shows the loading dialog, and on success adds nothing locally. With the change, `pendingAccounts` is empty, the placeholders return and no request is sent. Picking B and C today submits [B, C]; afterwards it submits [C].

@@ -530,7 +530,7 @@
         //通讯录选择
         resetParticipators();
         // Placeholders were stripped before launching; onActivityResult for 277 rebuilds them on
-        // cancel and adds the picked accounts on success.
+        // cancel or when no new member was picked, and adds the new accounts otherwise.
         ContactFrameActivity.startSelector(TaskParticipatorSelectorActivity.this, 277, getString(R.string.select_contact), 3, true,false);
     }
 
@@ -779,11 +779,19 @@
                 // accounts throughout.
                 ArrayList<SelectorBean> selectors=(ArrayList<SelectorBean>)data.getSerializableExtra("RESULT_DATA_LIST");
                 for (SelectorBean buddy:selectors) {
-                    pendingAccounts.add(buddy.getUserId()+"");
-                }
-                // An empty pick ends here without rebuilding, so the list stays without
-                // placeholders.
+                    String accid = buddy.getUserId()+"";
+                    // Contacts who are already members, or picked twice, are left out so only new
+                    // members are added locally or sent to the server.
+                    if (containsAccount(participators, accid) || pendingAccounts.contains(accid)) {
+                        continue;
+                    }
+                    pendingAccounts.add(accid);
+                }
+                // With nothing new to add, the placeholders stripped in openAddJoiners are
+                // restored and no request is sent.
                 if (pendingAccounts.size() <= 0) {
+                    rebuildSections();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // Local add for 102; otherwise the server request, with the list updated in the
